If the connection drops while the answer of a form or file post is being read, the caller's callback is never called. Neither onResponse nor onError fires, so screens waiting on these posts stay stuck, for example behind a spinner. A failure while the body is being read should reach the callback as an error on the main thread, just as a failed connection does.

Every post and postFile goes through send, which enqueues the call and answers in two places. In onFailure, a failed connection is handed to callback.onError on the UI thread. In onResponse, the body is read with response.body().string() on the OkHttp thread, and only then is the result posted to the UI thread. That read is the weak point. string() does network I/O and can throw an IOException, for example when the server announces a length and the socket closes halfway. The method simply declares throws IOException, so the exception leaves the callback. OkHttp has already signalled the callback by that point, so it probably just logs the failure and does not call onFailure. As a result the StringCallback gets nothing. UserService, BaseHttpService and the call-record sender all post through here, and each of them would wait forever.

Take a 200 answer whose stream breaks after part of the body. Today onResponse throws, nothing reaches the UI thread, and the caller sees neither onResponse nor onError. With the change, the IOException is caught around the read and handed to the callback as onError with the exception's message on the main thread. That is exactly what onFailure already does for a refused connection. A complete 200 answer still gives onResponse(body), and a complete 500 answer still gives onError("HTTP 500"), because the code check on the UI thread does not change.

Both failure paths should produce the same message, so I move the shared line into one small private helper. It posts callback.onError(String.valueOf(e.getMessage())) through ThreadManager.runOnUiThread. onFailure and the new catch both call it, and a null message still becomes "null" as it does today. I considered checking response.isSuccessful() instead of code == 200, or closing the response in a finally. The first would change which answers count as errors for callers. The second would be wrong here: string() already closes the body, and in OkHttp 3 closing a response that has no body throws. So the fix stays limited to the read failure.

The read goes into a final local that is assigned inside the try. The catch returns after reporting, so the variable is definitely assigned afterwards and the lambda can still capture it. The code is taken before the read, which does not matter since it is already known. Narrowing onResponse by dropping throws IOException is allowed for an override. The class comment, which says the answer comes back on the main thread, stays true.

A test can use a mock server that sends a Content-Length larger than the bytes it writes before closing. It should check that onError is called exactly once and onResponse not at all. It should also check that a normal 200 still delivers the full body and that a non-200 status still yields "HTTP " followed by the code.

@@ -93,13 +93,20 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ThreadManager.runOnUiThread(() -> callback.onError(String.valueOf(e.getMessage())));
+                deliverError(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                int code = response.code();
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // the connection broke while the answer was read: the caller must still hear of it
+                    deliverError(callback, e);
+                    return;
+                }
                 ThreadManager.runOnUiThread(() -> {
                     if (code == 200) {
                         callback.onResponse(body);
@@ -110,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * Hands a failed request, or an answer that could not be read, to the callback on the main thread.
+     */
+    private static void deliverError(final StringCallback callback, final IOException e) {
+        ThreadManager.runOnUiThread(() -> callback.onError(String.valueOf(e.getMessage())));
+    }
 }
